The simplified device values let a caller read the device's date and set it, but offer no help with the question behind both: is the device clock right? Anyone who wants to know has to do the date arithmetic alone, and setting the date happens regardless of whether it was needed. We want callers to be able to learn how far the device clock is from a given date, whether that is within a tolerance they choose, and to correct the date only when it is not. A device that gives no date counts as out of tolerance. Existing implementations and callers must keep working unchanged.

The interface treats the device clock as two unrelated operations. getCurrentDate hands back a java.util.Date, and setCurrentDate takes one and may raise S4PropertyVetoException. Nothing connects them, so a caller who wants to keep a device on time reads the date, subtracts, picks a sign convention, compares with some limit and then decides whether to set it. The type calls itself simplified access for data values, and this comparison is exactly the sort of small work it ought to take off the caller.

I want three steps that build on each other. The first gives the signed deviation in milliseconds, device date minus reference, so a positive number means the device runs ahead. The second answers whether that deviation is within a tolerance in either direction. The third sets the date to the reference only if the second says no, and returns whether it did so. Keeping them separate lets a screen show the drift without any risk of changing the device, while a maintenance routine can go straight to the correction.

The obvious alternative is three more abstract methods, but SimpleValuesImpl implements this interface and would stop compiling until it gained them. Their logic needs nothing beyond getCurrentDate and setCurrentDate, so I give them bodies in the interface as default methods. Every implementation then gets the same sign convention and the same boundary rule. The price is that the module has to be built at Java 8 language level or later; that still has to be checked in the build settings before this goes in.

Take a device date of 1,000,000,090,000 milliseconds and a reference of 1,000,000,000,000. Today the caller gets the Date and has to work out the 90 seconds alone, and a call to setCurrentDate passes the reference on whatever the difference is. With the new methods the deviation is 90,000. With a tolerance of 60,000 the clock is not within range, so the date is set and the result is TRUE. With a tolerance of 120,000 setCurrentDate is never called and the result is FALSE.

The boundary is inclusive: a deviation of exactly 60,000 against a tolerance of 60,000 counts as fine, and so does -60,000, because the comparison uses the absolute value. A tolerance of zero demands an exact match. A negative one can never be met, so the correction would always set the date; that follows naturally from the comparison and I see no need for a special rule. If the device stores its date more coarsely than the tolerance, the correction may fire every time, so callers should choose a tolerance that suits the device's resolution.

getCurrentDate makes no promise about null, so I cover it. The deviation is then null rather than an invented number, and the tolerance check answers FALSE. The correction therefore sets the date, which is the sensible response when a device has no usable date. I leave the sync state alone: setSyncDate is a separate switch, its relation to the date is not something this interface spells out, and quietly changing it would surprise callers. The documentation of the correcting method says so.

The exceptions follow the existing pattern. All three methods declare RAMDataException and HexStringException, and the correcting one also declares S4PropertyVetoException because setCurrentDate does. That makes the opening comment false, since it says only the three setters declare the veto exception, so it has to name the new method too. It should also say that these methods have bodies, as a reader would otherwise expect only signatures here. The type's own Javadoc gets a short paragraph on the clock comparison.

A test can use a small stub that returns a fixed date and records what is passed to setCurrentDate. It should pin the sign of the deviation for a device ahead and one behind, the inclusive limit on both sides, and one millisecond beyond it. It should also check that a date within tolerance leads to no set call at all, that a date outside leads to exactly one with the reference, that a null date leads to a set, and that setSyncDate is never called.

@@ -2,8 +2,9 @@
  * Offers typed views of device values instead of raw hex. Temperatures and integration time come
  * back as Long; medium, device name and firmware version as String; alarm and sync states as
  * Boolean; the current date as java.util.Date; and serial and production numbers as HexString.
- * Every method declares RAMDataException and HexStringException, and the three setters also
- * declare S4PropertyVetoException.
+ * Every method declares RAMDataException and HexStringException; the three setters and
+ * adjustCurrentDate also declare S4PropertyVetoException. The methods that compare the device
+ * clock with a reference date have bodies here and rest on getCurrentDate and setCurrentDate.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.st.realdata.internal;
 
@@ -16,6 +17,9 @@
 
 /**
  * An interface for simplified access for data values.
+ * <p>
+ * Besides the plain values it can compare the device clock with a reference date and correct
+ * the device date when the two are too far apart.
  */
 
 public interface ISimpleValues {
@@ -38,6 +42,30 @@
   public Date getCurrentDate() throws RAMDataException,
       HexStringException;
   
+  /**
+   * Returns the device date minus the reference in milliseconds. The value is positive when the
+   * device runs ahead, and null when the device gives no date.
+   */
+  public default Long getClockDeviation(Date reference) throws RAMDataException,
+      HexStringException {
+    Date deviceDate = getCurrentDate();
+    if (deviceDate == null) {
+      return null;
+    }
+    return Long.valueOf(deviceDate.getTime() - reference.getTime());
+  }
+
+  /**
+   * Tells whether the device date is at most the tolerance away from the reference, in either
+   * direction. A missing device date is never within the tolerance.
+   */
+  public default Boolean isClockWithin(Date reference, long toleranceMillis)
+      throws RAMDataException, HexStringException {
+    Long deviation = getClockDeviation(reference);
+    return Boolean.valueOf(deviation != null
+        && Math.abs(deviation.longValue()) <= toleranceMillis);
+  }
+
   public void setCurrentDate(Date currentDate) throws RAMDataException,
       HexStringException, S4PropertyVetoException;
 
@@ -64,6 +92,21 @@
   public void setSyncDate(Boolean syncDate) throws RAMDataException,
       HexStringException, S4PropertyVetoException;
 
+  /**
+   * Sets the device date to the reference, but only when the device clock is not within the
+   * tolerance. The sync state is left as it is.
+   *
+   * @return TRUE when the date was set, FALSE when it was close enough already
+   */
+  public default Boolean adjustCurrentDate(Date reference, long toleranceMillis)
+      throws RAMDataException, HexStringException, S4PropertyVetoException {
+    if (isClockWithin(reference, toleranceMillis).booleanValue()) {
+      return Boolean.FALSE;
+    }
+    setCurrentDate(reference);
+    return Boolean.TRUE;
+  }
+
   public HexString getDeviceProductionNumber() throws RAMDataException, HexStringException;
   
   public Long getIntegrationTime() throws RAMDataException, HexStringException;
